Every action that answers the page has to hand a finished string to callBackJs. Each subclass therefore invents its own result format, or sends a bare value. There is also no agreed way to tell the page that an action failed or why.

Actions need a shared way to report outcomes. This should be a JSON object with a numeric "code", the "action" name, an optional "msg" and a "data" object, built from the map a handler already has. Plain string callbacks must keep working exactly as they do now for existing actions and pages.

Today the only way back to the page is callBackJs(webView, result). It returns early when no callback name was set, and again below KitKat, because evaluateJavascript does not exist there. Otherwise it builds a script with JavascriptCallback.buildScript(getCallBack(), result) and runs it on the UI thread. The result is an opaque String. Whatever shape it has is decided separately inside every handle() implementation.

This causes two problems. First, the page cannot rely on any common structure. One action might send "ok", another "1", another a JSON text it built by hand. Second, there is no failure channel. A handler that cannot do its job either stays silent, which leaves the page waiting, or sends some ad-hoc error string that the page has to special-case. Nothing in the base class helps. Yet handle() already receives its input as a Map<String, Object>, so the natural output is also a map.

I want the base class to own a small result envelope: "code" (an int), "action" (the name this Action was built with), "msg" (optional text) and "data" (always a JSON object). I am adding public constants for the two common codes, CODE_SUCCESS as 0 and CODE_FAILURE as -1, plus private keys for the field names. Three entry points sit on top of this. callBackSuccess takes a data map. callBackError takes a code and message, or just a message, which implies CODE_FAILURE. callBackResult is the general form that the others delegate to.

The envelope is delivered through the existing callBackJs. That way, buildScript's handling of the callback name and the UI-thread hop stay in one place. I am not changing callBackJs's signature or what it does with a given string. Existing subclasses and pages that expect raw strings get exactly what they get now. This is an addition alongside the current protocol, not a replacement of it.

For serialisation I am using org.json, which ships with the Android platform, so it needs no new dependency. The outer JSONObject gets "code" with put, and "action" and "msg" with putOpt. putOpt skips the key when the value is null, so an Action built without setAction, or a success without a message, simply omits those fields rather than sending a fake placeholder. "data" is always present as an object, empty when the caller passes null. The page can then read result.data.x without a guard.

Converting the data map is the delicate part. handle() maps typically hold strings, numbers, booleans, nested maps and lists. I loop over the entries myself rather than calling new JSONObject(map) once. That constructor fails as a whole on a single bad entry, such as a null key, and one odd value should not wipe out the whole payload. Null keys are skipped. For each value I call JSONObject.wrap, which turns maps into JSONObject and collections or arrays into JSONArray, passes primitives and strings through, and maps null to JSONObject.NULL. When wrap gives up and returns null, I fall back to String.valueOf(value), so the key is kept with a readable value instead of being silently removed by put(key, null). A NaN or infinite number passes through wrap, but then put throws JSONException. I catch that per key, log it, and skip only that key.

JSONObject.wrap was added in API 19, the same level as evaluateJavascript. So the KitKat check has to happen before the envelope is built, not only inside callBackJs. Otherwise an older device would hit a missing method before the early return. I am pulling the two existing early-return conditions into a private canCallBack(). It keeps exactly the same logic: an empty callback name, or SDK_INT below KITKAT, means no. callBackJs and callBackResult both use it. That also spares building a JSON string when there is no callback name to deliver it to. The helpers and buildResult carry @TargetApi(KITKAT) so lint understands they are only reached behind that check. The annotation needs an android.annotation import.

buildResult is protected and returns the envelope's string form. A subclass that needs an extra top-level field can override it and call super. The catch around the outer puts can only really trigger on programmer error, since the keys are constants and the values are an int, strings and a JSONObject. I log it under the same "btCommonWebView" tag the class already uses and still return whatever was built.

Here is an example. Take an Action built with action "share" and callBack "onShare". Suppose handle() calls callBackSuccess(webView, a map of "count" to 3). Today the subclass would have to assemble some string itself, and there is no helper for it. With the new lines, the string handed to callBackJs is {"code":0,"action":"share","data":{"count":3}}, since Android's JSONObject keeps insertion order. That string is then passed through buildScript exactly as any other result is. If the same action calls callBackError(webView, "cancelled"), the result is {"code":-1,"action":"share","msg":"cancelled","data":{}}.

Now suppose the data map contains "ratio" mapped to Double.NaN alongside "count" mapped to 3. The envelope becomes {"code":0,"action":"share","data":{"count":3}}. The bad key is logged and dropped instead of the whole callback failing. With a null callback name, none of the three new methods builds anything, just as callBackJs already sends nothing.

I also considered having callBackJs itself accept an Object and serialise it. That would change what existing callers' strings turn into, for example by adding quotes, and would break pages that read the raw value. Keeping the string path untouched and adding the envelope beside it is the compatible choice.

The class comment at the top says callBackJs sends a string result. That stays true, but it should mention the structured methods too. The callBackJs doc should point to callBackResult for the envelope. The builder does not change. Getters and field names stay as they are, since subclasses elsewhere probably read them.

A test should pin several things. It should check the exact envelope for success with data, error with default and custom codes, and null data giving an empty object. It should check that a null action omits "action", and that a null message omits "msg". It should cover nested maps and lists becoming JSON objects and arrays, and a NaN value being skipped while its siblings survive. It should confirm an unsupported object arriving as its string form, and that nothing is evaluated when the callback name is empty. Finally, it should check that callBackJs with a plain string still produces the same script as before.

@@ -2,10 +2,13 @@
  * Abstract base for handlers of page-to-native actions. Each instance is built from an
  * ActionBuilder carrying the action name, target, callback name, JS SDK version, activity and JS
  * interface. Subclasses implement handle(), and callBackJs() sends a string result back to the
- * page through the callback name on the UI thread.
+ * page through the callback name on the UI thread. callBackSuccess(), callBackError() and
+ * callBackResult() instead send a JSON envelope with "code", "action", "msg" and "data" fields,
+ * so every action reports its outcome to the page in the same shape.
  */
 package com.jalsania.sdk.common.utils.webview.datatransfer;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
@@ -15,6 +18,9 @@
 import com.jalsania.sdk.common.utils.ThreadUtils;
 import com.jalsania.sdk.common.utils.webview.JavascriptCallback;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 
 /**
@@ -23,6 +29,17 @@
 public abstract class Action {
 
     public static final String JS_TEMPLATE = "javascript:%1s('%2s')";
+
+    /**
+     * Values of the "code" field in structured callbacks.
+     */
+    public static final int CODE_SUCCESS = 0;
+    public static final int CODE_FAILURE = -1;
+
+    private static final String KEY_CODE = "code";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_DATA = "data";
 
     private String action;
     private String target;
@@ -74,14 +91,11 @@
      * Sends nothing when no callback name was given. Below KitKat it also stops, because
      * evaluateJavascript was added in that API level. Since the script comes from
      * JavascriptCallback.buildScript, an invalid callback name runs a no-op script instead of the
-     * call.
+     * call. The result string is passed to the page as it is; callBackResult() sends the JSON
+     * envelope instead.
      */
     public void callBackJs(WebView webView, String result) {
-        if (TextUtils.isEmpty(getCallBack())) {
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        if (!canCallBack()) {
             return;
         }
 
@@ -90,6 +104,53 @@
         // WebView methods must be called on the UI thread, and this may be reached from the
         // JavaScript bridge thread.
         ThreadUtils.runOnUiThread(() -> webView.evaluateJavascript(script, null));
+    }
+
+    public void callBackSuccess(WebView webView, Map<String, ?> data) {
+        callBackResult(webView, CODE_SUCCESS, null, data);
+    }
+
+    public void callBackError(WebView webView, int code, String msg) {
+        callBackResult(webView, code, msg, null);
+    }
+
+    public void callBackError(WebView webView, String msg) {
+        callBackError(webView, CODE_FAILURE, msg);
+    }
+
+    /**
+     * Sends the envelope through callBackJs(). "action" and "msg" are left out when null; "data"
+     * is always an object. Nothing is built without a callback name or below KitKat.
+     */
+    public void callBackResult(WebView webView, int code, String msg, Map<String, ?> data) {
+        if (!canCallBack()) {
+            return;
+        }
+        callBackJs(webView, buildResult(code, msg, data));
+    }
+
+    /**
+     * Builds the envelope string. Subclasses may override it to add fields of their own.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    protected String buildResult(int code, String msg, Map<String, ?> data) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_CODE, code);
+            json.putOpt(KEY_ACTION, getAction());
+            json.putOpt(KEY_MSG, msg);
+            json.put(KEY_DATA, toJsonObject(data));
+        } catch (JSONException e) {
+            Log.e("btCommonWebView", "buildResult failed, action = " + getAction(), e);
+        }
+        return json.toString();
+    }
+
+    private boolean canCallBack() {
+        if (TextUtils.isEmpty(getCallBack())) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     /**
@@ -136,4 +197,35 @@
         }
 
     }
+
+    /**
+     * Copies the map entry by entry, skipping null keys and values JSON cannot hold, such as NaN.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static JSONObject toJsonObject(Map<String, ?> data) {
+        JSONObject json = new JSONObject();
+        if (data == null) {
+            return json;
+        }
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            try {
+                json.put(entry.getKey(), toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                Log.w("btCommonWebView", "skip data key " + entry.getKey(), e);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Values JSONObject.wrap cannot convert are sent as their string form.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static Object toJsonValue(Object value) {
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped != null ? wrapped : String.valueOf(value);
+    }
 }
